Attribution from the install-tracking SDK is fragile. A payload without `af_status` or `is_first_launch` makes the success callback throw before anything is sent. "Non-organic" is matched case-sensitively, so other spellings are recorded as errors. A null campaign is stored as the text "null". When conversion data fails to load, nothing is reported and the listener stays registered.

Every outcome, including a malformed payload and a fetch failure, should end the same way: the three campaign, media source and organic events are sent once, with sensible stored values, and the listener is released.

The conversion listener built in `initAnalytics` does all of its work inline inside `onConversionDataSuccess`. It reads the status with `Objects.requireNonNull(conversionData.get("af_status")).toString()`. It branches on `status.equals("Non-organic")`, which is case-sensitive, while the Organic and Error checks use `equalsIgnoreCase`. On a Non-organic first launch it copies `media_source` and `campaign` into `UserManager`. It then sends `af_campaign`, `af_media_source` and `af_organic` to Umeng and finally unregisters the listener. `onConversionDataFail` only logs.

The main weakness is that the reporting only happens if nothing goes wrong along the way. If `af_status` is absent, `requireNonNull` throws and the callback ends at its first real statement. The organic flag is not touched, no event is sent and the listener is never unregistered. The callback likewise throws a few lines later, after storing the organic flag "0", if the status is Non-organic but `is_first_launch` is missing. A failed fetch behaves like the missing-status case in effect: no events, listener still registered. The analytics dashboard therefore loses exactly the installs whose attribution was incomplete, and those are the ones worth seeing.

The case-sensitive comparison is the second real defect. For a payload with `af_status` "Non-Organic" and `is_first_launch` "true", the present code fails `status.equals("Non-organic")`. It then fails both `equalsIgnoreCase` checks and stores `-1`, and it never stores the campaign. With the new lines the same payload resolves to `0`, because every status comparison ignores case. Since it is a first launch, a campaign of "Summer_Promo" is then stored as "summer_promo".

The third defect is in the first-launch copy. Values go through `String.valueOf`, so a null campaign becomes the four-character text "null". That text is not empty, so it is stored lowercased as "null" instead of falling into the "unknown" branch that clearly exists for a missing campaign. A null `media_source` is likewise stored as "null".

I want one path that every outcome ends in. So I move the three Umeng events and the unregister call into a private method, `reportAttribution`, that both the success and the failure callbacks call. A boolean field makes sure it only acts once per process. That matters because the failure path now unregisters as well, and I do not want a late or repeated callback to send the events twice.

The status mapping moves into a small static method, `resolveOrganicFlag`, which returns "0" for Non-organic, "1" for Organic, and "-1" for Error, any other status, or null. All comparisons ignore case. The three flag strings become named constants, but their values are the ones `UserManager` already stores and Umeng already receives, so nothing downstream sees a different format. A missing status deliberately lands on "-1", the same value the present code already uses for Error and unknown statuses. A payload without a status really is an error from the app's point of view.

Attributes are read through a null-tolerant helper, `readAttribute`. It returns null when the map itself is null or the key is missing, and otherwise returns the value's `toString()`. The first-launch test becomes `"true".equals(readAttribute(conversionData, "is_first_launch"))`. A present "true" still matches exactly as before. A missing key now counts as a later launch, which keeps whatever `UserManager` already holds instead of throwing. I prefer that to treating a missing key as a first launch, because overwriting stored attribution on weak evidence is worse than keeping it.

The first-launch copy loop moves into `storeFirstLaunchAttribution`, which returns the forwarded map. Inside it a null value becomes the empty string rather than "null". For the campaign this means the existing `TextUtils.isEmpty` branch stores "unknown", which is what that branch was written for. For `media_source` it stores an empty string, the same as an empty value does today. The lower-casing of the campaign, the log line and the per-key logic are carried over unchanged. The result is still handed to the listener's own `onAppOpenAttribution`, whose body is empty, so the switch from "null" to "" in the forwarded map has no visible effect.

The failure callback needs a decision. I could mark the install as "-1" on a fetch failure. But the conversion callback fires on later launches too, and a single transient network failure would then overwrite a correct "1" or "0" from an earlier launch. So `onConversionDataFail` keeps the stored flags and only calls `reportAttribution`. The events go out with what `UserManager` holds, and the listener is released, because that attempt is over either way. `onAttributionFailure` concerns app-open attribution rather than install conversion, so I leave it logging only.

I considered another route: wrapping the existing body in a try/catch so the NPE is swallowed. That would stop the crash but still skip the events. It would keep the case-sensitivity bug and the "null" campaign, and it would hide the flow behind an exception path instead of making each outcome explicit. Splitting the body into small methods also makes the mapping readable in one place. The old comments that explained the quirks line by line become unnecessary, and the comment saying the listener stays registered after a failure would become false, so it goes.

Two inputs show the difference. First, a payload of `{"is_first_launch": "false"}` with no status. Today it throws at the second statement, after the log line, and sends nothing. With the new lines it stores "-1", sends the three events with the stored campaign and media source, and unregisters. Second, `{"af_status": "Non-organic", "is_first_launch": "true", "campaign": null, "media_source": "googleadwords_int"}`. Today it stores campaign "null". With the new lines it stores "unknown" and media source "googleadwords_int", and the flag is "0" in both cases.

Other edge cases: a null map passed to the success callback resolves to "-1" and is still reported, because `readAttribute` guards the map and `storeFirstLaunchAttribution` is only reached after `is_first_launch` read as "true", which a null map cannot produce. An `af_status` that is present but not a String still works, because `toString()` is used as before. The once-only guard is a plain field, which is fine because the SDK callbacks probably arrive on the main thread; that is worth checking. `java.util.Objects` is no longer used, so its import goes.

Nothing outside the listener changes. The public static getters, `initZego`, `FrontAndBack` and `getProxy` keep their signatures and behaviour, so the rest of the app that calls into this class is unaffected. The event names, parameter keys and flag values sent to Umeng are unchanged.

A test should pin down the status mapping for "Non-organic", "Non-Organic", "organic", "Error", an unknown string and null. It should also show that a payload missing `af_status` or `is_first_launch` still yields exactly one report and an unregister. It should check that a null campaign on a first launch is stored as "unknown" and a mixed-case campaign as lower case. Finally, it should check that a fetch failure leaves a previously stored organic flag untouched while still reporting once, even if the success callback fires afterwards.

@@ -52,11 +52,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.Executors;
 
 public class SocialApplication extends IMSApplication {
     private static final String TAG = "SocialApplication";
+    /**
+     * Organic flag values stored in UserManager and sent with the af_organic event.
+     */
+    private static final String ORGANIC_FLAG_NON_ORGANIC = "0";
+    private static final String ORGANIC_FLAG_ORGANIC = "1";
+    private static final String ORGANIC_FLAG_ERROR = "-1";
     /**
      * Assigned in onCreate; getContext, get and getProxy all read it.
      */
@@ -333,74 +338,33 @@
                 LogUtils.e("AppsFlyerTest", "onInstallConversionDataLoaded map: " + conversionData);
                 // requireNonNull throws if af_status is missing, which ends the callback before
                 // any Umeng event is sent or the listener is unregistered.
-                String status = Objects.requireNonNull(conversionData.get("af_status")).toString();
-                // "Non-organic" is matched case-sensitively here, while the Organic and Error
-                // checks below ignore case.
-                if (status.equals("Non-organic")) {
-                    UserManager.getInstance().setOrganicFlag("0");
+                // A missing payload or a missing af_status is handled like an Error status, so the
+                // Umeng events are still sent and the listener is still unregistered.
+                String status = readAttribute(conversionData, "af_status");
+                String organicFlag = resolveOrganicFlag(status);
+                UserManager.getInstance().setOrganicFlag(organicFlag);
+                if (ORGANIC_FLAG_NON_ORGANIC.equals(organicFlag)) {
                     // Only on a first launch are media_source and campaign stored and the map
-                    // forwarded. Later launches still send the three Umeng events with whatever
-                    // UserManager already holds.
-                    if (Objects.requireNonNull(conversionData.get("is_first_launch")).toString().equals("true")) {
-                        Map<String, String> dataFeedback = new HashMap();
-                        for (Map.Entry<String, Object> attrKey : conversionData.entrySet()) {
-                            String key = attrKey.getKey();
-                            // String.valueOf turns a null attribute into the text "null", so a
-                            // null campaign is stored as "null", not "unknown".
-                            String value = String.valueOf(attrKey.getValue());
-                            if ("media_source".equals(key)) {
-                                UserManager.getInstance().setMediaSource(value);
-                            } else if ("campaign".equals(key)) {
-                                if (!TextUtils.isEmpty(value)) {
-                                    // The campaign is stored in lower case, for example
-                                    // "Summer_Promo" becomes "summer_promo"; an empty value
-                                    // becomes "unknown".
-                                    String lowerCampaign = value.toLowerCase();
-                                    UserManager.getInstance().setCampaign(lowerCampaign);
-                                    LogUtils.i("AppsFlyerTest","campaign:" + value);
-                                } else {
-                                    UserManager.getInstance().setCampaign("unknown");
-                                }
-                            }
-                            dataFeedback.put(key, value);
-                        }
-                        onAppOpenAttribution(dataFeedback);
+                    // forwarded; a missing is_first_launch counts as a later launch. Later
+                    // launches still send the three Umeng events with whatever UserManager
+                    // already holds.
+                    if ("true".equals(readAttribute(conversionData, "is_first_launch"))) {
+                        onAppOpenAttribution(storeFirstLaunchAttribution(conversionData));
                     } else {
                         Log.d("AppsFlyerTest", "Conversion: Not First Launch");
                     }
                 } else {
-                    // The flags are "1" for Organic, and "-1" for Error or any other status; the
-                    // Non-organic branch above sets "0".
-                    if ("Organic".equalsIgnoreCase(status)) {
-                        UserManager.getInstance().setOrganicFlag("1");
-                    } else if ("Error".equalsIgnoreCase(status)) {
-                        UserManager.getInstance().setOrganicFlag("-1");
-                    } else {
-                        UserManager.getInstance().setOrganicFlag("-1");
-                    }
-
                     Log.d("AppsFlyerTest", "Conversion: This is an organic install.");
                 }
-                HashMap<String, String> campaignParams = new HashMap<>();
-                campaignParams.put("af_campaign", UserManager.getInstance().getCampaign());
-                MobclickAgent.onEvent(getApplicationContext(), "af_campaign", campaignParams);
-
-
-                HashMap<String, String> mediaSourceParams = new HashMap<>();
-                mediaSourceParams.put("af_media_source", UserManager.getInstance().getMediaSource());
-                MobclickAgent.onEvent(getApplicationContext(), "af_media_source", mediaSourceParams);
-
-                HashMap<String, String> organicParams = new HashMap<>();
-                organicParams.put("af_organic", UserManager.getInstance().getOrganicFlag());
-                MobclickAgent.onEvent(getApplicationContext(), "af_organic", organicParams);
-                // The listener is unregistered only after success; onConversionDataFail and
-                // onAttributionFailure leave it registered.
-                AppsFlyerLib.getInstance().unregisterConversionListener();
+                reportAttribution();
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 LogUtils.e("LOG_GAGA_TAG", "error getting conversion data: " + errorMessage);
+                // The stored flags are kept, but the events are sent with them and the listener is
+                // unregistered, just as after a success.
+                reportAttribution();
             }
 
             @Override
@@ -413,6 +377,88 @@
             }
         };
         AppsFlyerLib.getInstance().registerConversionListener(this, conversionListener);
+    }
+
+    /**
+     * Returns the attribute as text, or null when the map or the attribute is missing.
+     */
+    private static String readAttribute(Map<String, Object> conversionData, String key) {
+        if (conversionData == null) {
+            return null;
+        }
+        Object value = conversionData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * "Non-organic" gives "0" and "Organic" gives "1", both ignoring case; "Error", any other
+     * status and a missing status give "-1".
+     */
+    private static String resolveOrganicFlag(String status) {
+        if ("Non-organic".equalsIgnoreCase(status)) {
+            return ORGANIC_FLAG_NON_ORGANIC;
+        } else if ("Organic".equalsIgnoreCase(status)) {
+            return ORGANIC_FLAG_ORGANIC;
+        }
+        return ORGANIC_FLAG_ERROR;
+    }
+
+    /**
+     * Stores media_source and campaign from a first-launch payload and returns every attribute as
+     * text for forwarding. A null attribute becomes the empty string, so a null campaign is stored
+     * as "unknown" like an empty one. The campaign is stored in lower case, for example
+     * "Summer_Promo" becomes "summer_promo".
+     */
+    private Map<String, String> storeFirstLaunchAttribution(Map<String, Object> conversionData) {
+        Map<String, String> dataFeedback = new HashMap<>();
+        for (Map.Entry<String, Object> attrKey : conversionData.entrySet()) {
+            String key = attrKey.getKey();
+            Object rawValue = attrKey.getValue();
+            String value = rawValue == null ? "" : rawValue.toString();
+            if ("media_source".equals(key)) {
+                UserManager.getInstance().setMediaSource(value);
+            } else if ("campaign".equals(key)) {
+                if (!TextUtils.isEmpty(value)) {
+                    String lowerCampaign = value.toLowerCase();
+                    UserManager.getInstance().setCampaign(lowerCampaign);
+                    LogUtils.i("AppsFlyerTest","campaign:" + value);
+                } else {
+                    UserManager.getInstance().setCampaign("unknown");
+                }
+            }
+            dataFeedback.put(key, value);
+        }
+        return dataFeedback;
+    }
+
+    /**
+     * Set by the first reportAttribution call so that the events are sent only once per process.
+     */
+    private boolean isAttributionReported;
+
+    /**
+     * Sends af_campaign, af_media_source and af_organic with the values UserManager holds and
+     * unregisters the conversion listener; only the first call in a process does anything.
+     */
+    private void reportAttribution() {
+        if (isAttributionReported) {
+            return;
+        }
+        isAttributionReported = true;
+
+        HashMap<String, String> campaignParams = new HashMap<>();
+        campaignParams.put("af_campaign", UserManager.getInstance().getCampaign());
+        MobclickAgent.onEvent(getApplicationContext(), "af_campaign", campaignParams);
+
+        HashMap<String, String> mediaSourceParams = new HashMap<>();
+        mediaSourceParams.put("af_media_source", UserManager.getInstance().getMediaSource());
+        MobclickAgent.onEvent(getApplicationContext(), "af_media_source", mediaSourceParams);
+
+        HashMap<String, String> organicParams = new HashMap<>();
+        organicParams.put("af_organic", UserManager.getInstance().getOrganicFlag());
+        MobclickAgent.onEvent(getApplicationContext(), "af_organic", organicParams);
+
+        AppsFlyerLib.getInstance().unregisterConversionListener();
     }
 
     private boolean shouldInit() {
